The announcements screen forgets everything whenever the activity is recreated, for example on rotation. It fetches the list from the network again, shows the progress dialog again, and reopens the first row no matter which notice the reader had open. The open row is also tracked only by its position, so it says nothing about which notice it was. Tapping the row that opens by default does nothing visible the first time; it takes two taps to close it.

After recreation, the loaded notices and the open notice should come back as they were, with no new request. One tap on the open row should close it.

Today the expanded row is tracked by `oldPostion`, an index into `list` that starts at 0. `getView` decides visibility from `oldPostion == position` alone. The click listener also toggles each bean's `expand` flag, but `getView` never reads that flag. So the code keeps two records of the same state, and only one of them counts. `isShow` is a third field that is set in both places and never read.

The two records disagree in a way the user can see. After the first load `oldPostion` is 0 and every bean's `expand` is false. When the user taps row 0, the listener takes the `oldPostion == position` branch. It does not reset `oldPostion`, because `list.get(0).expand` is false. It only flips `expand` to true. The adapter redraws, row 0 still matches `oldPostion`, and nothing changes. The second tap finds `expand` true, sets `oldPostion` to -1, and the row finally closes. The comment above the listener describes exactly this two-tap behaviour.

The second weakness is that the state lives only in fields of the activity. Nothing restores it when the activity is recreated. `onCreate` always calls `requestNotice(true)`, which shows the progress dialog and goes to the network. `oldPostion` is back at 0, so the first notice opens again even if the reader was halfway through the third one. And even if the index were kept, it would be the wrong key. `setData` replaces the whole list because `page` is always 1, so an index kept across a reload points at whatever notice now sits in that slot.

I want one source of truth keyed on the notice itself. I will replace `oldPostion` with `expandedId`, the id of the open notice, using the sentinel `NONE_EXPANDED` (`Integer.MIN_VALUE`) when every row is closed. A new method, `applyExpanded`, walks `list` and sets `expand` true only on the first bean whose id matches. If no bean matches, it resets `expandedId` to the sentinel, so a notice that disappeared from the list cannot stay "open" invisibly. `getView` then reads `list.get(position).expand`. The flag that used to be dead becomes the one the view follows, and the comment on `NoticeBean.expand` changes to say so.

The default of opening the first row after a load is worth keeping. Readers land on the newest announcement already open. I will express it with a boolean, `expandFirst`, that stays true until the user taps a row. `setData` then does two things after filling the list. While `expandFirst` holds and the list is not empty, it points `expandedId` at the first notice. In every case it calls `applyExpanded`. Without a tap, each load still opens the top notice, as today. After a tap, the user's choice (an id, or nothing) wins.

With that in place the click listener becomes simple. It clears `expandFirst`. If the tapped bean is currently expanded, it sets `expandedId` to `NONE_EXPANDED`; otherwise it sets it to that bean's id. It then calls `applyExpanded` and notifies the adapter. For notices with ids 7, 5 and 3, the first load opens id 7. Today the first tap on row 0 leaves it open. After this change the same tap sets `expandedId` to the sentinel and row 0 closes. A tap on row 2 sets `expandedId` to 3, and `applyExpanded` leaves only that bean expanded. This change in the first tap is one that users will notice, and it is intended.

I considered keeping the position and just fixing the initial `expand` flag so that the first tap closes the row. That fixes the tap, but not the key. Position carries no meaning across a replaced list or a recreated activity, and the id does. I also considered letting several rows be open at once, since each bean already has its own flag. The screen has clearly been built around one open notice, with the up and down icons acting as an accordion. I will keep that rule and enforce it in `applyExpanded`, which opens only the first match even if two notices share an id.

For recreation I need to save the parsed notices, not the raw JSON. `NoticeBean` is a plain inner class with no parcelable support. Apart from the expand flag, which `applyExpanded` recomputes, its fields are only an int, two strings and a long, so parallel collections fit the `Bundle` API directly. `onSaveInstanceState` will write an `ArrayList<Integer>` of ids, two `ArrayList<String>` for titles and contents, a `long[]` of publish times, plus `expandedId` and `expandFirst`. Saving JSON would mean either reaching into the protocol's cache, whose lifetime I don't control here, or re-serialising the response. Neither is needed, because the bean is the only thing the screen renders.

`onCreate` will call a new `restoreState(savedInstanceState)` and fall back to `requestNotice(true)` only when it returns false. `restoreState` returns false in three cases: the bundle is null, any of the four collections is missing, or their lengths disagree. An empty saved list also means a fresh fetch. That empty case matters. If the activity is recreated while the first request is still in flight, `list` is empty at save time, and restoring that would leave the reader with a blank screen and no request. Treating it as "nothing to restore" gives the current behaviour in that case. When there is something to restore, `restoreState` sets `expandedId` and `expandFirst` first, then builds the beans exactly as the JSON path does, then hands them to `setData`. The list, the empty-data toast check and `applyExpanded` therefore all run through one path.

The order inside `setData` matters for the restored case. If the user never tapped, `expandFirst` comes back true, so the first notice is opened again. That matches what the saved `expandedId` would have said anyway. If the user tapped, `expandFirst` comes back false and the saved id is applied as is. Since `restoreState` only calls `setData` with a non-empty list, restoring never triggers the `no_data` toast. That toast still appears only when a network load yields nothing and the list was already empty, as before.

Take an example: ids 7, 5, 3, with the reader having opened id 3 and then rotating. Today the activity shows the progress dialog, requests again, and ends with row 0 (id 7) open. With the new code there is no dialog and no request, the same three notices appear in the same order, and only id 3 is open. Had the reader closed everything, `expandedId` is restored as `NONE_EXPANDED`, `expandFirst` is false, and all rows stay closed.

A few other pieces follow from the new design. `isShow` no longer belongs to anything, since the mechanism it half-served is being replaced, so it goes and the state-key constants take its place. The file's opening comment says the listener and `getView` share `oldPostion`, and that will be false. It changes to describe the id-keyed open row and the kept list. The comment in `getView` about visibility following `oldPostion` changes as well. I am not touching the network path, the JSON field names, the date format or the tag stripping. `page` stays, so `setData` still replaces the list. The two places that start this activity only pass an intent with no extras, so they are unaffected.

Tests should pin down several things. A single tap on the row that opens by default closes it. Tapping another row opens it and closes the previous one. A recreation with a saved bundle restores titles, contents, times and the open id without calling `requestNotice`. A bundle saved with an empty list leads to a network request. And if the open notice's id is missing from a reloaded list, every row ends up closed.

@@ -2,8 +2,9 @@
  * Shows the latest announcements in a list where one entry at a time can be expanded to show its
  * text. requestNotice first fetches from the network, then calls itself with update false to parse
  * the cached JSON into NoticeBean objects. setData loads these into the shared list that
- * NoticeAdapter renders. The click listener and getView share oldPostion to decide which row is
- * expanded.
+ * NoticeAdapter renders. The open row is remembered by notice id, so the same notice stays open
+ * when the list is loaded again, and the loaded notices are kept across activity recreation
+ * instead of being fetched again.
  */
 package com.torsavel.act.user;
 
@@ -42,10 +43,16 @@
 	private NoticeAdapter adapter;
 
 	/**
-	 * Index of the expanded row, or -1 when none is; it starts at 0, so the first row is expanded
-	 * after the first load.
-	 */
-	private int oldPostion;
+	 * Id of the notice whose text is shown, or NONE_EXPANDED when every row is collapsed. It is
+	 * keyed on the id rather than the row, so the same notice stays open when the list is loaded
+	 * again.
+	 */
+	private int expandedId = NONE_EXPANDED;
+
+	/**
+	 * True until the user first taps a row; while it holds, each load opens the first notice.
+	 */
+	private boolean expandFirst = true;
 
 	/**
 	 * Never changed here, so each setData call replaces the list rather than appending to it.
@@ -58,7 +65,14 @@
 
 	private LayoutInflater inflater = null;
 
-	private boolean isShow = false;
+	private static final int NONE_EXPANDED = Integer.MIN_VALUE;
+
+	private static final String STATE_IDS = "notice_ids";
+	private static final String STATE_TITLES = "notice_titles";
+	private static final String STATE_CONTENTS = "notice_contents";
+	private static final String STATE_TIMES = "notice_times";
+	private static final String STATE_EXPANDED_ID = "notice_expanded_id";
+	private static final String STATE_EXPAND_FIRST = "notice_expand_first";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,68 @@
 		setContentView(R.layout.act_user_setting_notice);
 		initBarView();
 		initView();
-		requestNotice(true);
+		if (!restoreState(savedInstanceState)) {
+			requestNotice(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = list.size();
+		ArrayList<Integer> ids = new ArrayList<Integer>(size);
+		ArrayList<String> titles = new ArrayList<String>(size);
+		ArrayList<String> contents = new ArrayList<String>(size);
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++) {
+			NoticeBean bean = list.get(i);
+			ids.add(bean.getId());
+			titles.add(bean.getTitle());
+			contents.add(bean.getContent());
+			times[i] = bean.getPublishTime();
+		}
+		outState.putIntegerArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
+		outState.putLongArray(STATE_TIMES, times);
+		outState.putInt(STATE_EXPANDED_ID, expandedId);
+		outState.putBoolean(STATE_EXPAND_FIRST, expandFirst);
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, in which case the caller fetches from the network as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+		long[] times = state.getLongArray(STATE_TIMES);
+		if (ids == null || titles == null || contents == null || times == null
+				|| ids.isEmpty()) {
+			return false;
+		}
+		int size = ids.size();
+		if (titles.size() != size || contents.size() != size
+				|| times.length != size) {
+			return false;
+		}
+		expandedId = state.getInt(STATE_EXPANDED_ID, NONE_EXPANDED);
+		expandFirst = state.getBoolean(STATE_EXPAND_FIRST, true);
+		List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
+		for (int i = 0; i < size; i++) {
+			NoticeBean noticeBean = new NoticeBean();
+			noticeBean.setPublishTime(times[i]);
+			noticeBean.setId(ids.get(i));
+			noticeBean.setContent(contents.get(i));
+			noticeBean.setTitle(titles.get(i));
+			noticeList.add(noticeBean);
+		}
+		setData(noticeList);
+		return true;
 	}
 
 	public void initBarView() {
@@ -93,20 +168,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Tapping the expanded row twice collapses it. From oldPostion 0 with expand
-				// false, the first tap only sets expand true; the second finds expand true, sets
-				// oldPostion to -1 and clears expand.
-				if (oldPostion == position) {
-					isShow = true;
-					if (list.get(position).expand) {
-						oldPostion = -1;
-					}
-					list.get(position).expand = !list.get(position).expand;
+				// A tap on the open row closes it; a tap on any other row opens that one and
+				// closes the previous, so at most one notice shows its text.
+				NoticeBean bean = list.get(position);
+				expandFirst = false;
+				if (bean.expand) {
+					expandedId = NONE_EXPANDED;
 				} else {
-					oldPostion = position;
-					list.get(position).expand = true;
-					isShow = false;
+					expandedId = bean.getId();
 				}
+				applyExpanded();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -188,7 +259,29 @@
 		for (NoticeBean vo : noticeVos) {
 			list.add(vo);
 		}
+		if (expandFirst && !list.isEmpty()) {
+			expandedId = list.get(0).getId();
+		}
+		applyExpanded();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the expand flag of every notice from expandedId. Only the first notice with that id is
+	 * opened; when none has it, expandedId falls back to NONE_EXPANDED and all rows are closed.
+	 */
+	private void applyExpanded() {
+		boolean found = false;
+		for (NoticeBean vo : list) {
+			vo.expand = !found && expandedId != NONE_EXPANDED
+					&& vo.getId() == expandedId;
+			if (vo.expand) {
+				found = true;
+			}
+		}
+		if (!found) {
+			expandedId = NONE_EXPANDED;
+		}
 	}
 
 	private class NoticeAdapter extends BaseAdapter {
@@ -232,12 +325,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Visibility follows oldPostion alone, so at most one row shows its text and icon_up,
-			// whatever each bean's expand flag holds.
-			if (oldPostion == position) {
+			// Visibility follows the bean's expand flag, which applyExpanded sets on at most one
+			// notice, so only that row shows its text and icon_up.
+			if (list.get(position).expand) {
 				holder.tv_desc.setVisibility(View.VISIBLE);
 				holder.image.setBackgroundResource(R.drawable.icon_up);
-				isShow = false;
 			} else {
 				holder.tv_desc.setVisibility(View.GONE);
 				holder.image.setBackgroundResource(R.drawable.icon_down);
@@ -276,7 +368,7 @@
 		private long publishTime;
 		private int id;
 		/**
-		 * Toggled by the click listener; getView does not read it.
+		 * Set by applyExpanded from expandedId; getView reads it to show or hide the text.
 		 */
 		boolean expand;
 
